Every time the market tab's view is rebuilt, for example after switching to another tab and back, the screen starts from scratch. It requests the categories again, clears the goods grid, loads page 1 and jumps back to the top. Anyone who has paged through several screens of goods loses their place and pays for extra network requests. The categories, sub-category and goods already loaded should be shown again, at the same scroll position, with no new requests. Paging should carry on from the last loaded page. A fresh load should happen only when nothing has been loaded yet.

Right now the end of onCreateView always calls loadCategory. That sends the category request, and when it succeeds CategoryTask replaces the category list and calls selectCategory. That in turn calls loadGoods(1), which clears the grid adapter before asking for page 1. So a new view throws away everything even though the fragment is still alive. The categories list, dalei, xiaolei, page and totalPage are all fields, and the selection indexes live in the adapters' static fields. The comment above the call says so plainly: categories load every time the view is created.

The fragment already keeps most of its state through a view rebuild. The categories list is a field and the new MarketLvAdapter is built over that same list. The one thing the fragment does not hold is the goods. They exist only inside the MarkGvAdapter, which is recreated with null data in onCreateView, so once the old adapter goes they are gone. The scroll position is also lost with the old GridView.

My plan has four parts. The fragment keeps its own copy of the loaded goods, cleared in step with the grid on a page-1 load and extended in step with it when a page arrives. In onDestroyView it records the first visible position of the goods grid. In onCreateView it loads categories only if the list is empty. Otherwise it rebuilds the screen from what it has: it refreshes the list adapter, sets up the sub-category strip for the selected category, refills the grid from the kept goods and scrolls to the saved position.

To set up the strip without triggering a goods load, I move the strip setup out of selectCategory into its own method, covering the column count, the width and the MarketHlvAdapter. selectCategory keeps its clamping of selectIndexhv, calls that method, sets dalei and xiaolei and loads page 1, so its behaviour on a click or after CategoryTask does not change. The restore path calls only the strip setup. dalei and xiaolei are untouched and still name the category the kept goods belong to. MarketLvAdapter.selectIndex was clamped against the category list when it loaded, so indexing with it there is safe.

I considered holding on to the whole grid adapter instead of the goods, but the adapter is tied to the activity it was built with. I also considered caching the raw JSON, but that would mean parsing it again for nothing. A plain ArrayList of Commodity next to the other fields is the smallest thing that works. I declare it as ArrayList rather than List so it can be handed to gvAdapter.addAll whichever list type that method takes. It probably takes the same type getCommodityList returns; that still has to be checked when compiling.

One problem becomes real once state survives. If the view is destroyed while a GoodsTask is running, its onPostExecute probably sees isAdded() false and returns before setting loading to null. The fragment is usually detached or removed at that point. Today that rarely matters, because the next view starts a fresh page-1 load that replaces loading anyway. With restoring, a stale non-null loading would block the scroll check forever, since that check needs loading == null. So onDestroyView also sets loading to null. Any task still in flight then fails the loading != this test in onPostExecute, if it even gets past isAdded, and drops its result. page only moves forward on success, so the dropped page is simply asked for again the next time the user reaches the end of the grid.

If the view comes back with categories but no goods, the restore path calls loadGoods(1). This happens when the first page was still loading, failed, or returned nothing. I pick page 1 rather than want because an empty goods list can only mean the first page never landed. loadGoods(1) also clears both the grid and the kept list, so nothing doubles. If categories never loaded, the old path runs unchanged, including the no-network retry panel.

Here is an example. The user has scrolled to 24 goods, page 2 of 3, with position 18 first on screen, and then switches tabs and returns. Today the category request goes out again, the grid empties, page 1 with 12 goods comes back and the grid sits at the top. With the new lines, categories is not empty, so no request is made. The grid is refilled with the 24 kept goods and setSelection(18) puts the user back where they were. page is still 2 and totalPage is 3, so reaching the end asks for page 3 as before.

A second example: the user switches away while page 1 of a new sub-category is still loading. onDestroyView sets loading to null, and the late result is discarded by the loading != this check or by isAdded. On return the kept goods list is empty, since it was cleared when that page-1 request started. So the restore path calls loadGoods(1) for the same dalei and xiaolei, and the grid fills normally.

Nothing else about requests changes. The URLs, the page size, the retry button's use of want, and the broadcast receiver's refresh of both adapters and the cart badge all stay the same. The receiver still checks v, which is set in onCreateView. The one comment that becomes false is the one saying categories load every view creation, so I rewrite it. I also adjust the comments in loadGoods and onPostExecute so they mention the kept list next to the grid.

A test should pin down several things. After a view rebuild with goods loaded, no category or goods request is made, the grid holds the same goods in the same order, and the first visible position matches the one saved. A scroll to the end after restoring requests page + 1, not page 1. A rebuild while a page request is running does not leave paging stuck. A rebuild before categories ever loaded still goes through loadCategory. Changing the category or sub-category after a restore still clears the grid and the kept list together, so the next restore never mixes goods from two sub-categories.

@@ -71,6 +71,13 @@
 	private int page = 1, totalPage = 1, want = 1;
 	/** 正在加载的商品请求，切换分类后旧的结果丢弃 */
 	private GoodsTask loading;
+	/**
+	 * Goods loaded so far for the current sub-category, kept across view recreation so the grid
+	 * can be refilled without asking the server again.
+	 */
+	private ArrayList<Commodity> goods = new ArrayList<Commodity>();
+	/** 视图销毁时第一个可见商品的位置，重建后恢复 */
+	private int firstGoods;
 
 	/**
 	 * Handed to the grid adapter; a message with what 0 opens the goods detail screen, using the
@@ -180,10 +187,26 @@
 				startActivity(new Intent(getActivity(), GouwucheActivity.class));
 			}
 		});
-		// Categories load every time the view is created; CategoryTask restores the selection from
-		// the adapters' static indexes.
-		loadCategory();
+		// Categories and goods stay in fields while the view is destroyed, for example when
+		// another tab is shown, so they are requested only if none have loaded yet; CategoryTask
+		// restores the selection from the adapters' static indexes.
+		if (categories.isEmpty()) {
+			loadCategory();
+		} else {
+			restore();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The goods stay in their field; only the scroll position has to be taken from the grid.
+		firstGoods = gv_market.getFirstVisiblePosition();
+		// A request still running would return early in onPostExecute while the fragment is not
+		// added and leave loading set, which would block paging after the view returns; clearing
+		// it makes that task stale instead.
+		loading = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -233,15 +256,36 @@
 		if (MarketHlvAdapter.selectIndexhv >= sub.size()) {
 			MarketHlvAdapter.selectIndexhv = 0;
 		}
+		showSub(sub);
+		dalei = category.getId();
+		xiaolei = sub.get(MarketHlvAdapter.selectIndexhv).getId();
+		loadGoods(1);
+	}
+
+	/** 把二级分类排成一行显示，不加载商品 */
+	private void showSub(List<Category1> sub) {
 		// One column per sub-category at 80 dp each keeps them on one row; for example, 5 entries
 		// at density 2.0 give a width of 5 × 160 = 800 px.
 		hlv_market.setNumColumns(sub.size());
 		hlv_market.getLayoutParams().width = sub.size()
 				* (int) (80 * getResources().getDisplayMetrics().density);
 		hlv_market.setAdapter(new MarketHlvAdapter(getActivity(), sub));
-		dalei = category.getId();
-		xiaolei = sub.get(MarketHlvAdapter.selectIndexhv).getId();
-		loadGoods(1);
+	}
+
+	/** 用已加载的分类和商品重建界面，不再请求分类 */
+	private void restore() {
+		lvAdapter.notifyDataSetChanged();
+		// selectIndex was clamped when the categories loaded, and dalei and xiaolei still hold the
+		// ids of the sub-category the kept goods belong to.
+		showSub(categories.get(MarketLvAdapter.selectIndex).getSub());
+		if (goods.isEmpty()) {
+			// The first page never arrived: it was still loading, failed or had no goods.
+			loadGoods(1);
+		} else {
+			// page and totalPage are unchanged, so scrolling to the end goes on with the next page.
+			gvAdapter.addAll(goods);
+			gv_market.setSelection(firstGoods);
+		}
 	}
 
 	/** 加载商品的一页，第1页时先清空表格 */
@@ -249,9 +293,10 @@
 		// want remembers the page that was asked for, so the retry button can repeat it after a
 		// failure.
 		want = p;
-		// Page 1 means a new category or sub-category, so the old goods are cleared before the
-		// request.
+		// Page 1 means a new category or sub-category, so the old goods are cleared from the grid
+		// and from the kept list before the request.
 		if (p == 1) {
+			goods.clear();
 			gvAdapter.clear();
 			gvAdapter.notifyDataSetChanged();
 		}
@@ -330,7 +375,9 @@
 			// the same next page again.
 			page = p;
 			totalPage = result.getTotalPage();
-			// Results are appended, because a page-1 load already cleared the grid in loadGoods.
+			// Results are appended to the kept list and the grid, because a page-1 load already
+			// cleared both in loadGoods.
+			goods.addAll(result.getCommodityList());
 			gvAdapter.addAll(result.getCommodityList());
 		}
 	}
